The list divider always draws a line after every item, including the last one. Screens whose list ends at the bottom of a card or above a footer get a stray line and extra spacing under the final row, and the only workaround is to draw that gap by hand. Callers need a way to turn off the divider after the adapter's last item, both the space it reserves and the line it draws. Existing screens must keep today's behaviour unless they opt in, so the default stays "divider after every item".

The decoration treats every child the same way. In getItemOffsets it sets outRect to (0, 0, 0, dividerHeight) for a vertical list and to (0, 0, dividerHeight, 0) otherwise, whatever the item's position. In onDraw the loop runs over every child from 0 to getChildCount() - 1, and the comment says so plainly: no position is skipped, so the last item gets a divider too. Nothing in the class knows where the adapter ends, so the final row always carries the same gap and line as the rows above it.

That is fine for long feeds, but several callers use large coloured gaps, for example dp2px(10) in backgroundColor or white, as separators between cards. With those, the trailing gap after the last card is the most visible part. A caller cannot fix it from outside, because offsets and drawing both live here.

I want an opt-out that defaults to the present behaviour. A constructor parameter is one option, but there are two constructors, and the colour one already takes three ints after the context. Adding a boolean to both would double the overloads. Instead I add a boolean field drawLastDivider, initialised to true, and a public setter setDrawLastDivider that returns this. Returning the decoration lets a caller write addItemDecoration(new RecycleViewDivider(...).setDrawLastDivider(false)) inline, the way every existing call site constructs it. Calls that never use the setter keep getting a divider after every item.

Both getItemOffsets and onDraw must use the same rule, or the line and its space drift apart. If only drawing were skipped, an empty gap would remain under the last row. If only the offset were skipped, the line would be painted over whatever sits below. So I add one private helper, isLastItem, which asks parent.getChildAdapterPosition for the view and compares it with state.getItemCount() - 1. getItemOffsets sets outRect to all zeros and returns early when the option is off and the view is last. onDraw continues past that child. I use the adapter position, not the child index, because the last child on screen is usually not the last item in the adapter. Comparing i with getChildCount() - 1 would wrongly drop the divider under whatever row happens to be lowest on screen while scrolling.

The edge case is a child with no adapter position. During removal animations getChildAdapterPosition returns RecyclerView.NO_POSITION. The helper treats that as "not last", so such a child keeps its divider as it does today rather than flickering. An empty adapter gives getItemCount() - 1 == -1, which matches no real position. Because the decision sits in the helper, the orientation branches need no change: the vertical branch still draws from child.getBottom() + params.bottomMargin, and the horizontal branch still draws from child.getRight() + params.rightMargin.

An example shows the change. Take a vertical list of three items with dividerHeight 2 and the colour constructor. Today positions 0, 1 and 2 each get a bottom offset of 2 and a 2-pixel rect. With setDrawLastDivider(false), positions 0 and 1 are unchanged. Position 2 gets outRect (0, 0, 0, 0) and nothing is painted under it. If the last child's bottom is 300 with bottomMargin 0, the rect from 300 to 302 is no longer drawn and the list content ends at 300. Without calling the setter, all three still get 2.

One caveat: offsets are cached per view. When items are appended, the previous last item probably keeps its zero offset until RecyclerView recomputes insets for it. A caller that appends with notifyItemInserted may also need to notify the former last item as changed. That still needs checking against how those screens refresh. Full refreshes through notifyDataSetChanged recompute everything.

The header comment and the class Javadoc both say a divider follows every item, and the loop comment says no position is skipped. All three become false once the option exists, so I reword them to mention the opt-out. A test should pin down that, by default, the last position still gets dividerHeight on the correct side. With the option off, the last adapter position should get an empty rect while the others keep theirs, in both orientations. A child reporting NO_POSITION should keep its divider.

@@ -1,7 +1,9 @@
 /*
  * Draws one divider after every item of a linear list: below each item when the orientation is
- * LinearLayoutManager.VERTICAL, and to its right otherwise. getItemOffsets reserves dividerHeight
- * pixels on that side, and onDraw paints the divider there. The drawable constructor sets only
+ * LinearLayoutManager.VERTICAL, and to its right otherwise. setDrawLastDivider(false) leaves out
+ * the divider after the adapter's last item; by default it is drawn like every other one.
+ * getItemOffsets reserves dividerHeight pixels on that side, and onDraw paints the divider there,
+ * both skipping the last item when that option is off. The drawable constructor sets only
  * divider and the colour constructor sets only paint, and which one is set decides how each
  * divider is drawn.
  */
@@ -19,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线：每项之后一条线，纵向列表在下方、横向列表在右侧；用颜色和高度，或用 drawable
+ * 列表分割线：每项之后一条线，纵向列表在下方、横向列表在右侧；用颜色和高度，或用 drawable。
+ * 可通过 setDrawLastDivider(false) 去掉最后一项之后的分割线
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -27,6 +30,7 @@
     private int dividerHeight;
     private Paint paint;
     private Drawable divider;
+    private boolean drawLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -52,8 +56,26 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * @param drawLastDivider 最后一项之后是否也画分割线，默认 true
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    // A view without an adapter position (e.g. while being removed) is not treated as the last one.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any value other than VERTICAL is handled as horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
@@ -64,9 +86,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // No position is skipped, so the last item gets a divider too.
+        // The last adapter item is skipped only when drawLastDivider is off; otherwise every
+        // child gets a divider.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left;
             int top;
